The orders list screen animates every time its data state changes, even when the same kind of state is shown before and after. A refreshed list therefore fades over itself, and anything remembered inside the slot starts again. Screens that refresh often should be able to ask for animation only when the list switches between content, error and shimmer. Existing callers must keep today's behaviour unless they ask.

AnimatedContent is given the whole data state as targetState and no contentKey, so the library uses the state itself as the identity of what is on screen. Any unequal value counts as a new screen. That suits a move from the loader to the list, but it also covers one Content replaced by another Content, which is probably what a refresh or a further page produces.

That second case gains little from animating. The content slot takes no arguments, so the outgoing and incoming copies are built from the same lambda and have no way to tell which state they stand for. The reader most likely sees a list fade into a near-identical list, and whatever the slot remembers internally, such as a scroll position, starts afresh in the new copy. Some screens may still like the fade as a hint that data has changed, so I prefer an option over a changed default.

AnimatedContent already has the right hook: states sharing a contentKey are swapped in place, and the content lambda still receives the newest state. Passing a coarser value as targetState would also stop the fade, but then contentState would no longer carry the Error that errorPlaceholder needs. I could key on the runtime class of the state, yet the rendering below matches with is checks, so a subtype of Content would wrongly count as another slot. Keys that mirror those checks avoid this, with one shared key for all remaining states.

Take Content A followed by an unequal Content B. Today the keys are A and B, so a transition runs. With animateWithinSlot set to false both map to Content::class, so the slot stays composed and simply updates. Error A followed by Error B behaves likewise: both give Error::class, and the error slot is handed B without a fade. FullScreenLoader followed by Content A still gives two different keys and still animates. With the flag left at true the key is the state itself, which equals the library default, so nothing changes for callers who do not pass it. Flipping the flag while a slot is on screen would change its key and rebuild it, so a caller should pick one value and keep it.

The parameter's position matters as well. errorPlaceholder is last, and a caller may pass it as a trailing lambda; a Boolean after it would break that form. Placed just before it with a default, the flag leaves named and trailing-lambda calls compiling; only a call passing errorPlaceholder by position inside the parentheses would need a name, and I should check that none exists. The comment saying every unequal state starts a transition must now mention the option. A test with a paused clock should pin that Content A to Content B shows two copies of the slot midway by default and one with the flag off, that a value remembered in the slot survives in the latter case, and that Error B reaches the error slot.

@@ -27,6 +27,10 @@
     snackbarState: PromSnackbarState,
     content: @Composable BoxScope.() -> Unit,
     shimmerPlaceholder: @Composable BoxScope.() -> Unit,
+    // When false, a new state shown by the same slot updates that slot in place, keeping what it
+    // remembers; only a switch between slots is animated. Declared before errorPlaceholder so that
+    // the latter can still be passed as a trailing lambda.
+    animateWithinSlot: Boolean = true,
     errorPlaceholder: @Composable BoxScope.(ClientOrdersListDataState.Error) -> Unit,
 ) {
     PromSnackbarHost(
@@ -37,13 +41,32 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // A transition starts whenever the new state is unequal to the previous one. The
-            // lambda is called for both the outgoing and the incoming state, so branches must read
-            // contentState rather than state.
+            // By default a transition starts whenever the new state is unequal to the previous one;
+            // with animateWithinSlot off, only when the new state belongs to another slot. During a
+            // transition the lambda is called for both the outgoing and the incoming state, so
+            // branches must read contentState rather than state.
             AnimatedContent(
                 targetState = state,
                 modifier = Modifier.testTag("ClientOrdersListPlaceholder/AnimatedContent"),
                 label = "ClientsListContentAnimation",
+                contentKey = { keyState ->
+                    // The type checks must match the branches that choose the slot below.
+                    when {
+                        animateWithinSlot -> keyState
+
+                        keyState is ClientOrdersListDataState.Content ->
+                            ClientOrdersListDataState.Content::class
+
+                        keyState is ClientOrdersListDataState.Error ->
+                            ClientOrdersListDataState.Error::class
+
+                        keyState is ClientOrdersListDataState.FullScreenLoader ->
+                            ClientOrdersListDataState.FullScreenLoader::class
+
+                        // States without a slot all look the same, so they share one key.
+                        else -> Unit
+                    }
+                },
             ) { contentState ->
                 when (contentState) {
                     is ClientOrdersListDataState.Content -> {
